RoleBadge picks its status icon through two near-identical switch statements, one for active records and one for inactive ones. They differ only in the image ids. Each new status type or icon swap has to touch both branches, and it is easy to miss one. The sizing and drawing code also reads the status icon's bitmap width and height over and over. I want the icon choice expressed once, with each id paired with its type, and the size code easier to read. Badges must look exactly as they do now, and a type outside 0..2 must fail exactly as it does today.

The constructor picks `statusIcon` with an if on `top.isActive()`, and each branch holds a `switch (top.getType())` with cases 0, 1 and 2. Active records get ids 67, 138 and 272. Inactive ones get 288, 309 and 117. Every case makes the same call, `ImageCache.INSTANCE.getJet(id, true)`. So the whole construct is really a two-by-three table of ids written out as twenty-odd lines of control flow. The `else` also has no braces around its switch, which makes the structure harder to scan than it should be.

A simpler form keeps two static int arrays indexed by type, one for active and one for inactive, and picks the array with `isActive()`. The constructor then makes a single `getJet` call. Each id sits in the same position as its case label does today. Swapping an icon then means editing one array literal, and adding a type means adding an id to each of the two. A reader can compare the active and inactive rows side by side.

One could merge this into a single two-dimensional array, or key the lookup on a helper method that returns an id. A flat pair of arrays reads closest to the two switches it replaces and needs nothing beyond the language itself. A helper method would just move the same switch somewhere else.

The edge case that matters is a type outside 0..2. Today neither switch matches, `statusIcon` stays null, and the first `this.statusIcon.bitmap` access in the size calculation throws a NullPointerException. The existing comment documents exactly this. A bare array index would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So I guard the lookup with `type >= 0 && type < statusIds.length` and leave `statusIcon` null otherwise. That preserves today's NPE and keeps the comment true. `getType()` is called once, as it is on either path today.

Take some examples. An active record of type 1 reaches `case 1` today and loads 138. With the table it reads `ACTIVE_STATUS_ICONS[1]`, which is also 138. An inactive record of type 2 falls into the else switch's `case 2` and loads 117, and `INACTIVE_STATUS_ICONS[2]` is 117. A record of type 3 matches nothing today and is rejected by the range guard afterwards. In both cases `statusIcon` is null when the size code runs.

The sizing block evaluates `this.statusIcon.bitmap.getWidth()` once and `getHeight()` twice, inside a hand-written ternary for the larger of icon height and line height. I pull width and height into locals and use `Math.max`. When the two heights are equal, the ternary returns `textHeight` and `Math.max` returns the same value, so the result cannot differ. Suppose a 16×16 icon, paddings of 2 on every side, a 40-pixel name and a 12-pixel line. Both forms give a width of 2+2+32+40 = 76 and a height of 2+2+16 = 20. The null dereference still happens before `setWidth` is reached, just as it does now inside the argument expression. The comment above this block describes the arithmetic and stays accurate.

In `layoutContent`, the status icon width is read twice: once to advance past the icon and once for the extra half-width before the name. I read it once into a local before drawing. The draw order, the coordinates and the vertical centring on `getHeight() >> 1` stay as they are. The overlay logic for `TypedRecord` kinds runs before this point and is untouched.

The public constructor signature stays the same, so the screens that build a badge from a record or entry keep compiling and get the same widget. A test should cover all six isActive/type combinations and assert the id passed to `getJet`. It should check that width and height match the old formula for an icon taller and one shorter than the text line. It should also confirm that type 3 or -1 still ends in a NullPointerException from the constructor.

@@ -22,6 +22,9 @@
 	private Image baseIcon;
 	private Image highlightIcon;
 
+	private static final int[] ACTIVE_STATUS_ICONS = { 67, 138, 272 };
+	private static final int[] INACTIVE_STATUS_ICONS = { 288, 309, 117 };
+
 	public RoleBadge(BaseRecord top) {
 		super(Theme.INSTANCE.loadingStyle);
 		this.role = top;
@@ -33,38 +36,20 @@
 		}
 		// getType must be 0..2; any other value leaves statusIcon null and the size calculation
 		// below fails.
-		if (top.isActive()) {
-			switch (top.getType()) {
-			case 0:
-				this.statusIcon = ImageCache.INSTANCE.getJet(67, true);
-				break;
-			case 1:
-				this.statusIcon = ImageCache.INSTANCE.getJet(138, true);
-				break;
-			case 2:
-				this.statusIcon = ImageCache.INSTANCE.getJet(272, true);
-			}
-		} else
-			switch (top.getType()) {
-			case 0:
-				this.statusIcon = ImageCache.INSTANCE.getJet(288, true);
-				break;
-			case 1:
-				this.statusIcon = ImageCache.INSTANCE.getJet(309, true);
-				break;
-			case 2:
-				this.statusIcon = ImageCache.INSTANCE.getJet(117, true);
-			}
+		int[] statusIds = top.isActive() ? ACTIVE_STATUS_ICONS : INACTIVE_STATUS_ICONS;
+		int type = top.getType();
+		if (type >= 0 && type < statusIds.length) {
+			this.statusIcon = ImageCache.INSTANCE.getJet(statusIds[type], true);
+		}
 		TextFont font = Theme.INSTANCE.smallPadding;
 
 		// Width reserves two status icon widths plus the name. Height takes the taller of the icon
 		// and one text line. Both add padding entries.
-		setWidth(getPadding(0) + getPadding(2) + this.statusIcon.bitmap.getWidth() * 2
-				+ font.measureString(top.getName()));
-		int textHeight = font.getLineHeight();
+		int iconWidth = this.statusIcon.bitmap.getWidth();
+		int iconHeight = this.statusIcon.bitmap.getHeight();
 
-		setHeight(getPadding(1) + getPadding(3)
-				+ (this.statusIcon.bitmap.getHeight() > textHeight ? this.statusIcon.bitmap.getHeight() : textHeight));
+		setWidth(getPadding(0) + getPadding(2) + iconWidth * 2 + font.measureString(top.getName()));
+		setHeight(getPadding(1) + getPadding(3) + Math.max(iconHeight, font.getLineHeight()));
 	}
 
 	protected final void layoutContent(Graphics g, Widget2 canvas) {
@@ -87,8 +72,10 @@
 				x += overlay.bitmap.getWidth() >> 1;
 			}
 		}
+		int iconWidth = this.statusIcon.bitmap.getWidth();
+
 		g.drawImage(this.statusIcon, x, y, 20);
-		x += this.statusIcon.bitmap.getWidth();
+		x += iconWidth;
 		// y moves to the icon's vertical middle. The rank is drawn at the icon's right edge only
 		// when above 0. The name, shifted a further half icon width, is centred on that line by
 		// subtracting half a line height.
@@ -99,7 +86,7 @@
 		TextFont font = Theme.INSTANCE.smallPadding;
 
 		font.setColor(this.role.isActive() ? 65280 : 16777215);
-		x += (this.statusIcon.bitmap.getWidth() >> 1);
+		x += (iconWidth >> 1);
 		y -= (font.getLineHeight() >> 1);
 		font.drawString(g, this.role.getName(), x, y, 20);
 	}
